The class header promises that each test works under its own index so tests cannot see each other's documents, but no test checks that an id lives only in the index it was written to. Nor does any test check that SEARCH stops returning a document once DELETE has removed it. Running a search also takes several lines of inline HTTP and map building, which makes new search cases awkward to write. The suite should cover both behaviours and make a search case as short to write as the other operators.

The suite already has a compact `run` helper for INSERT, GET, UPDATE, UPSERT and DELETE. It takes an index list, an operator and an input, and fixes `httpUrl` to the shared stand-in. SEARCH is the exception. The one search test builds its own `Map.of` with a `query` entry and calls `TransformerRun.run` directly. Before that it sends a `POST` to `url + "/_refresh"` through a fresh `HttpClient`, so the documents just inserted are visible to search. Both pieces are written inline, so a second search test would have to copy them.

There are two behaviours the suite relies on without checking. The header says every test writes under its own index, so tests can share the server in any order. That only holds if a document written to one index cannot be read through another. The INSERT test shows that inserting `a1` twice into the same index fails with "A document already exists with id a1". Nothing shows that the same id is free in a different index, or that GET in the wrong index finds nothing. The second behaviour is DELETE and search. The DELETE test confirms removal only through GET by id. Whether a deleted document also drops out of SEARCH results after a refresh is never checked, and that path goes through the index rather than a lookup by id.

I want to make search cases cheap first, then use that for the new cases. I add a `refresh()` helper that holds the existing `_refresh` call unchanged. I also add a `search(indexes, query, input)` helper shaped like `run`, which puts `"operator", "SEARCH"` and the query into the property map. The existing search test switches to both helpers. Its query text, its two input objects, its comma-separated `sa,sb` and all of its assertions stay exactly as they are, so no check is loosened. Its comments about the explicit refresh and the two indices are still true. The imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are still used, now from inside `refresh()`.

I considered adding the query as an optional fourth argument to `run`. But `run` takes a fixed `Map.of`, which refuses nulls, and its comment explains that. Adding a null-or-absent branch there would make the plain operators harder to read. A separate helper whose name says SEARCH reads better at the call site. The short match query becomes a constant, `MATCH_NAME`, holding `{"query":{"match":{"name":name}}}`. It uses the same unquoted placeholder the existing test already relies on, where the name is filled from each input object.

The first new case puts two documents, `d1` and `d2`, both named carol, into index `sdel`, refreshes, and searches with one input `{"name":"carol"}`. I expect both documents under output element 0 and an `ESEARCH_HIT` count of 2. This first step matters: it proves the query matches both documents before anything is removed, so a later count of 1 cannot come from a query that never matched. Then DELETE removes `d1`, the index is refreshed again, and the same search must return exactly one hit, whose id is `d2`, with `ESEARCH_HIT` at 1. With the current behaviour, I expect the search before the delete to give hits of size 2 and the one after to give size 1. If a deleted document stayed visible to search, the second search would still report 2.

The second new case pins the isolation. `insertAlice("isoa")` stores `a1` in `isoa`. Then `b1` goes into `isob`, so that index exists before anyone reads from it. I avoid GET against an index that was never created, because how the client reports a missing index is a separate question and I don't want this test to depend on it. GET of `a1` in `isob` and GET of `b1` in `isoa` must both return empty arrays. This matches the convention of the existing GET test, where a missing id produces no output element. GET of `a1` in `isoa` must still return one element with `found` true and name alice.

After that, inserting `a1` into `isob` must succeed and report `created` true. In the same index that insert would throw "A document already exists with id a1", so this shows that id uniqueness is per index. I assert on `name` and `found` rather than on an `index` field in the GET output. The search hits and INSERT results are shown to carry `index`, but the GET output is never checked for it in the existing tests, so I keep to fields that are already relied on.

Index names are chosen so they don't clash with the ones already in use: `sdel`, `isoa` and `isob`. This keeps the "own index per test" rule that the header states. The header comment gets one sentence listing the two new behaviours next to the operators it already names, so the description of the class stays accurate.

Edge cases I considered: deleting twice in one run is already covered by the duplicate-id test, so I don't repeat it. Searching across both indexes after a delete would add nothing beyond the single-index case, because the multi-index path is already exercised. The refresh after DELETE is required, not cosmetic. Without it the second search could still see `d1`, and the test would fail for reasons that say nothing about the transformer.

None of this changes the transformer's properties, its output format or the stand-in setup. Only the test class gains helpers and two cases, and every existing assertion still runs with the same values.

@@ -5,7 +5,8 @@
  * seeing each other's documents. The tests read the JSON the transformer writes and the counters
  * it reports through the statistic handler. They cover INSERT, GET, UPDATE, UPSERT, DELETE and
  * SEARCH, schema-driven field names, direct construction of document classes, and input that does
- * not fit the schema.
+ * not fit the schema. They also check that an id lives only in the index it was written to and that
+ * a deleted document drops out of search results.
  */
 package com.drarara.xdi.elasticsearch;
 
@@ -42,6 +43,10 @@
 	 * Parses the transformer's output text for the assertions.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * A search matching on name, with the name filled from each input object.
+	 */
+	private static final String MATCH_NAME = "{\"query\":{\"match\":{\"name\":name}}}";
 	private static ElasticsearchStandIn standIn;
 	private static String url;
 
@@ -67,6 +72,21 @@
 
 	private static JsonNode json(final TransformerRun run) throws Exception {
 		return MAPPER.readTree(run.output);
+	}
+
+	/**
+	 * Runs SEARCH with the given query text against the shared server.
+	 */
+	private static TransformerRun search(final String indexes, final String query, final String input) throws Exception {
+		return TransformerRun.run(Map.of("indexes", indexes, "httpUrl", url, "operator", "SEARCH", "query", query), input);
+	}
+
+	/**
+	 * Makes every document written so far visible to search.
+	 */
+	private static void refresh() throws Exception {
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/_refresh"))
+				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
 	}
 
 	/**
@@ -170,15 +190,13 @@
 		run("sb", "INSERT", "[{\"id\":\"b1\",\"name\":\"bob\"},{\"id\":\"b2\",\"name\":\"alice\"}]");
 		// An explicit refresh makes the documents just inserted visible to search before SEARCH
 		// runs.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/_refresh"))
-				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+		refresh();
 
 		// The unquoted name inside the match is filled from each input object's name field, once
 		// per input. Two indices are given comma-separated. size, timeout and rescore are included
 		// to show that the parser accepts them.
-		final TransformerRun run = TransformerRun.run(Map.of("indexes", "sa,sb", "httpUrl", url, "operator", "SEARCH",
-				"query", "{\"query\":{\"match\":{\"name\":name}},\"size\":10,\"timeout\":\"1500ms\","
-						+ "\"rescore\":{\"window_size\":5,\"query\":{\"rescore_query\":{\"match\":{\"name\":\"alice\"}}}}}"),
+		final TransformerRun run = search("sa,sb", "{\"query\":{\"match\":{\"name\":name}},\"size\":10,\"timeout\":\"1500ms\","
+				+ "\"rescore\":{\"window_size\":5,\"query\":{\"rescore_query\":{\"match\":{\"name\":\"alice\"}}}}}",
 				"[{\"name\":\"alice\"},{\"name\":\"bob\"}]");
 		// The first input's name matches one document in sa and one in sb, and the second input's
 		// name matches one in sb. All three hits are expected under output element 0, and the hit
@@ -191,6 +209,42 @@
 		assertTrue(hits.get(0).get("score").asDouble() > 0);
 		assertEquals("sb", hits.get(2).get("index").asText());
 		assertEquals("bob", hits.get(2).get("name").asText());
+	}
+
+	@Test
+	void searchNoLongerFindsADeletedDocument() throws Exception {
+		run("sdel", "INSERT", "[{\"id\":\"d1\",\"name\":\"carol\"},{\"id\":\"d2\",\"name\":\"carol\"}]");
+		refresh();
+		// Both documents match before the delete, so a single hit afterwards comes from the delete.
+		final TransformerRun before = search("sdel", MATCH_NAME, "[{\"name\":\"carol\"}]");
+		assertEquals(2, json(before).get(0).get("hits").size());
+		assertEquals(2L, before.statistics.get("ESEARCH_HIT"));
+
+		run("sdel", "DELETE", "[{\"id\":\"d1\"}]");
+		refresh();
+		final TransformerRun after = search("sdel", MATCH_NAME, "[{\"name\":\"carol\"}]");
+		final JsonNode hits = json(after).get(0).get("hits");
+		assertEquals(1, hits.size());
+		assertEquals("d2", hits.get(0).get("id").asText());
+		assertEquals(1L, after.statistics.get("ESEARCH_HIT"));
+	}
+
+	@Test
+	void anIdBelongsOnlyToTheIndexItWasWrittenTo() throws Exception {
+		insertAlice("isoa");
+		// isob is given a document first so that both indices exist before they are read.
+		run("isob", "INSERT", "[{\"id\":\"b1\",\"name\":\"bob\"}]");
+		assertEquals(0, json(run("isob", "GET", "[{\"id\":\"a1\"}]")).size());
+		assertEquals(0, json(run("isoa", "GET", "[{\"id\":\"b1\"}]")).size());
+		final JsonNode stored = json(run("isoa", "GET", "[{\"id\":\"a1\"}]"));
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).get("found").asBoolean());
+		assertEquals("alice", stored.get(0).get("name").asText());
+
+		// The id taken in isoa is still free in isob, where it is created rather than refused.
+		final JsonNode inserted = json(run("isob", "INSERT", "[{\"id\":\"a1\",\"name\":\"other\"}]"));
+		assertTrue(inserted.get(0).get("created").asBoolean());
+		assertEquals("alice", json(run("isoa", "GET", "[{\"id\":\"a1\"}]")).get(0).get("name").asText());
 	}
 
 	@Test
